In the enterprise account application endpoint, the code that routes a request by operType is misleading to read. The request built for the auditing service is called `reject`, the one built for the complete service is called `audit`, and the constant compared with operType does not say which operation it stands for. Conversion, caller identity and the service call are also inlined twice inside the routing. Make the routing readable at a glance, with each operation kept separate and named after the service it reaches. Callers must notice nothing: same routing, same data passed on, same response.

The endpoint does one small job: it looks at operType, converts the incoming request into the type one of two domain services expects, stamps the caller's user id and name on it, and calls that service. The behaviour is coherent, but the names work against it. In the branch that calls `auditingEnterpriseAccountApply`, the converted request is a local called `reject`. In the branch that calls `completeEnterpriseAccountApply`, it is called `audit`. Someone looking for the auditing path and following the variable name lands in the wrong branch, and the constant `OPER_TYPE` offers no help, because it names the field being compared and not the meaning of "1".

The second cause is that each branch carries its whole operation inline. The choice between the services is a single comparison, yet it is spread around two runs of convert, set, set, call that look nearly alike. The comment about user id and name taking precedence sits in the first branch and has to say that the else branch does the same. That kind of cross-reference goes stale easily: a change to one branch can leave the remark about the other untrue without anyone noticing.

I want the public method to contain only the decision, with each operation in its own private method. `submitAuditing` converts to the auditing request and calls the auditing service; `submitComplete` does the same for the complete service. The locals become `auditingReqBo` and `completeReqBo`, and the constant becomes `OPER_TYPE_AUDITING`. It is private, so renaming it cannot reach code elsewhere, and its Javadoc already describes the value correctly, so that text can stay as it is.

I considered folding the two branches into one generic helper, since they differ only in the target class and the service. The two request types are separate classes, and all I can rely on here is that each has its own `setUserId` and `setUsername`. A shared helper would need a common supertype, which I would have to check for, or setters passed in as arguments, which reads worse than four plain lines. Merely renaming the two locals would be the smallest fix, but it leaves the inlined bodies and the comment that speaks for both branches.

Take a request with operType "1", userIdIn 1001 and custNameIn "Li". Today it is converted to `UmcAuditingEnterpriseAccountApplyServiceReqBo`, gets user id 1001 and username "Li", and goes to the auditing service through the variable `reject`. Afterwards the same object with the same values goes to the same service from `submitAuditing`. With operType "2" and the same user, the complete service receives 1001 and "Li" both before and after. A null operType also still reaches the complete service, because the constant remains the receiver of `equals`.

The order inside each operation matters and has to survive the move. The identity setters run after `JUtil.js`, so userIdIn and custNameIn win over anything the conversion filled in. I keep that order in both methods and put the explanation next to each, so neither depends on a remark in the other. An exception from conversion or from a domain call still propagates out of the endpoint, since neither helper catches anything. The response keeps code "0" and message 成功, and the domain result is still ignored. Whether it should be is a separate question about behaviour, and I leave it out on purpose.

A test should pin the routing down with both domain services mocked. For "1", only the auditing service is called; for "2" and for null, only the complete service. In each case the captured request should carry the user id and name taken from userIdIn and custNameIn, ideally with a conflicting userId in the input if the incoming type has such a field, which still has to be checked. The response should have code "0" in every case. These assertions hold for the present code too, which makes them a fair guard for a restructuring that is meant to change nothing a caller can observe.

@@ -32,25 +32,17 @@
      * The operType value that selects the auditing service; any other value, including null,
      * selects the complete service.
      */
-    private static final String OPER_TYPE = "1";
+    private static final String OPER_TYPE_AUDITING = "1";
     @PostMapping("completeEnterpriseAccountApply")
     @Override
     public DycUmcCompleteEnterpriseAccountApplyServiceRspBo completeEnterpriseAccountApply(@RequestBody DycUmcCompleteEnterpriseAccountApplyServiceReqBo reqBo) {
         // The constant is the receiver of equals, so a null operType does not throw and falls to
         // the else branch. For example, "1" goes to auditingEnterpriseAccountApply, while "2" goes
         // to completeEnterpriseAccountApply.
-        if(OPER_TYPE.equals(reqBo.getOperType())){
-            UmcAuditingEnterpriseAccountApplyServiceReqBo reject = JUtil.js(reqBo, UmcAuditingEnterpriseAccountApplyServiceReqBo.class);
-            // User id and name come from userIdIn and custNameIn, set after JUtil.js so they take
-            // precedence over what it put there; the else branch does the same.
-            reject.setUserId(reqBo.getUserIdIn());
-            reject.setUsername(reqBo.getCustNameIn());
-            umcAuditingEnterpriseAccountApplyService.auditingEnterpriseAccountApply(reject);
+        if(OPER_TYPE_AUDITING.equals(reqBo.getOperType())){
+            submitAuditing(reqBo);
         }else {
-            UmcCompleteEnterpriseAccountApplyServiceReqBo audit = JUtil.js(reqBo, UmcCompleteEnterpriseAccountApplyServiceReqBo.class);
-            audit.setUserId(reqBo.getUserIdIn());
-            audit.setUsername(reqBo.getCustNameIn());
-            umcCompleteEnterpriseAccountApplyService.completeEnterpriseAccountApply(audit);
+            submitComplete(reqBo);
         }
         // The response is built fresh; whatever either domain service returns is discarded.
         DycUmcCompleteEnterpriseAccountApplyServiceRspBo rspBo = new DycUmcCompleteEnterpriseAccountApplyServiceRspBo();
@@ -59,4 +51,26 @@
 
         return rspBo;
     }
+
+    /**
+     * Hands the application to the auditing service on behalf of the calling user.
+     */
+    private void submitAuditing(DycUmcCompleteEnterpriseAccountApplyServiceReqBo reqBo) {
+        UmcAuditingEnterpriseAccountApplyServiceReqBo auditingReqBo = JUtil.js(reqBo, UmcAuditingEnterpriseAccountApplyServiceReqBo.class);
+        // Set after JUtil.js so userIdIn and custNameIn take precedence over what it put there.
+        auditingReqBo.setUserId(reqBo.getUserIdIn());
+        auditingReqBo.setUsername(reqBo.getCustNameIn());
+        umcAuditingEnterpriseAccountApplyService.auditingEnterpriseAccountApply(auditingReqBo);
+    }
+
+    /**
+     * Hands the application to the complete service on behalf of the calling user.
+     */
+    private void submitComplete(DycUmcCompleteEnterpriseAccountApplyServiceReqBo reqBo) {
+        UmcCompleteEnterpriseAccountApplyServiceReqBo completeReqBo = JUtil.js(reqBo, UmcCompleteEnterpriseAccountApplyServiceReqBo.class);
+        // Set after JUtil.js so userIdIn and custNameIn take precedence over what it put there.
+        completeReqBo.setUserId(reqBo.getUserIdIn());
+        completeReqBo.setUsername(reqBo.getCustNameIn());
+        umcCompleteEnterpriseAccountApplyService.completeEnterpriseAccountApply(completeReqBo);
+    }
 }
